Course unlocking in the workout plan only moves forward one step per call. When a finished course is followed by two or more rest days, the first rest day is unlocked and started, the second is unlocked but never marked as started, and the training day after them stays locked until the screen refreshes again. Rest days should not hold progress back. One pass should open every consecutive rest day, mark each as started, and unlock the next training course. Rest days left unlocked but not started by earlier runs should be repaired. Every course that changes should still be saved.

Today `unlockCourses` walks the course list and tracks `unlockIndex`, the position that is allowed to open next. A rest day that is already unlocked pushes `unlockIndex` forward. So does an unlocked training course whose actions are all finished. An unlocked training course that has not been started ends the method with `return`. When the loop reaches the course at `unlockIndex` and that course is still locked, it unlocks it. If it is a rest day, it also starts it and unlocks the following course without looking at what kind that course is. It saves the one or two courses it touched and returns straight away.

That early return is the cause. The rest-day branch treats the course after a rest day as if it must be a training course: it calls `setUnlocked(true)` on it and nothing more. If that next course is also a rest day, it stays unlocked but not started. The course after it stays locked until `unlockCourses` runs again. In the program, `PlanFragment` calls `unlockCourses(courses)` when it gets the course list, so progress through a run of rest days depends on how often the plan screen reloads. Data saved this way also keeps rest days that are unlocked but never started.

A concrete case shows it. Day 1 is a finished training course, days 2 and 3 are locked rest days, and day 4 is a locked training course. Today one call unlocks and starts day 2, unlocks day 3 without starting it, saves both, and returns. Day 4 stays locked. On a second call, days 2 and 3 are both unlocked rest days, so `unlockIndex` reaches 3 and day 4 is unlocked. Day 3 is still never marked as started. With the new logic one call unlocks and starts day 2, unlocks and starts day 3, unlocks day 4, and stops there because day 4 is a training course.

When the rest day is followed by a training course, the outcome does not change. Day 1 finished, day 2 a locked rest day, day 3 a locked training course: both before and after, day 2 ends up unlocked and started and day 3 unlocked but not started. The only difference is how the saves are grouped.

I keep the shape of the loop and of `unlockIndex`. The existing rules for unlocked courses are sound, and they already give the right way to skip past finished courses and rest days. What has to change is what happens after a course is opened. When the opened course is a rest day, the loop should set `unlockIndex` to the next position and `continue`, so the next iteration meets the following course as an ordinary candidate. If that course is locked it gets opened the same way. If it is already unlocked it goes through the normal unlocked-course checks. Once a training course is opened, the loop stops with `break`. A newly unlocked training course is not started, so nothing after it could move anyway.

Another approach suggested by the current code would be to add a nested loop inside the rest-day branch that walks forward over rest days. That would copy the logic the outer loop already has for unlocked rest days and finished courses, and it would need its own bounds check on `size`. Letting the outer loop carry on is shorter, and there is only one place that decides when to stop.

Because the loop no longer returns at the point of unlocking, saving can no longer happen inline. I collect every changed course in a local list and save after the loop, still inside the `try` so failures are handled as before. I save each course with a single-argument `saveCoursesAsync` call, the form the file already uses. That avoids guessing whether the repository accepts an arbitrary number of courses. Today a rest day and the course after it are saved in one call. Now they go as two calls. The stored fields are the same, and the results of the calls were ignored before too.

The unlock step itself moves into a small private helper. It sets the unlocked flag, starts the course if it is a rest day, and adds it to the change list. I move the existing `StringDecoder.decode` and `StringBuilder` statements into it unchanged and pass the course index where `.append(i)` used it before. The duplicated copy that appended `nextCourseIndex` goes away, because every course is now opened through the same path.

For data left inconsistent by earlier runs, the branch for an unlocked rest day gains a check. If the rest day is not started, it is started and recorded as changed before `unlockIndex` moves past it. The comment on that branch already says rest days are not finished and are simply skipped. It stays true, and I put a short comment on the repair. The inner `return` for an unlocked but unstarted training course becomes `break`. The changes collected earlier in the same pass still get saved, and the comment "已解锁，没开始的不处理" stays accurate.

Edge cases. A rest day at the end of the list sets `unlockIndex` to `size`, the loop ends, and the rest day is saved, as before. An empty list or one with nothing to unlock leaves the change list empty, so no save is issued. Before, nothing was saved in that case either. A locked first course is still never opened, because `unlockIndex` starts at -1; I am not changing that rule. A training course that is started but not finished still hits `continue` and leaves `unlockIndex` behind, so later locked courses are not touched. Re-running the method on a fully advanced list changes nothing and saves nothing, so a caller that runs it on every list update does not cause extra writes.

The method signature stays `void unlockCourses(ArrayList<CourseModel>)`, so the fragment and the existing tests compile as they are. Callers will see two things. A chain of rest days now resolves in one call. Unlocked rest days that were not started get started and saved. Both follow from the flags the method already uses. No other method or LiveData field is touched.

Tests should pin down the behaviour. The finished-day-then-two-rest-days-then-training case must end with days 2 and 3 unlocked and started and day 4 unlocked but not started after a single call. A rest day followed by a training course must end in the same state as today. An unlocked rest day that is not started must come out started, and the next course must open. A started but unfinished training course must block every course after it. A second call on an already advanced list must change no flags.

@@ -34,7 +34,25 @@
         workoutListLiveData.setValue(workouts);
     }
 
+    private void openCourse(CourseModel course, int index, List<CourseModel> changedCourses) {
+        course.setUnlocked(true);
+        StringDecoder.decode("", "");
+        new StringBuilder().append(StringDecoder.decode("", ""))
+                .append(index);
+
+        if (course.isRestDay()) {
+            //休息日，解锁同时开始
+            course.setStart(true);
+        }
+        changedCourses.add(course);
+    }
+
+    /**
+     * 按顺序推进课程：已完成的课程之后解锁下一个，连续的休息日一次性解锁并开始，
+     * 直到解锁一个需要训练的课程为止。所有变化在遍历结束后统一保存。
+     */
     public void unlockCourses(ArrayList<CourseModel> courses) {
+        List<CourseModel> changedCourses = new ArrayList<>();
         try {
 
             AdLogger.logDebug(StringDecoder.decode("", ""));
@@ -44,46 +62,30 @@
                 CourseModel course = courses.get(i);
                 if (unlockIndex == i && !course.isUnlocked()) {
                     //课程未解锁，需要解锁
-
-                    course.setUnlocked(true);
-                    StringDecoder.decode("", "");
-                    new StringBuilder().append(StringDecoder.decode("", ""))
-                            .append(i);
+                    openCourse(course, i, changedCourses);
 
                     if (course.isRestDay()) {
-                        //休息日，解锁同时开始
-                        course.setStart(true);
-
-                        int nextCourseIndex = i + 1;
-                        if (nextCourseIndex < size) {
-                            CourseModel nextCourse = courses.get(nextCourseIndex);
-                            StringDecoder.decode("", "");
-                            new StringBuilder().append(StringDecoder.decode("", ""))
-                                    .append(nextCourseIndex);
-                            //下一个也解封
-                            nextCourse.setUnlocked(true);
-
-                            //保存
-                            HealthRepository.getInstance().saveCoursesAsync(course, nextCourse);
-                        } else {
-                            //保存
-                            HealthRepository.getInstance().saveCoursesAsync(course);
-                        }
-                    } else {
-                        //保存
-                        HealthRepository.getInstance().saveCoursesAsync(course);
+                        //休息日解锁即开始，继续解锁后面的课程
+                        unlockIndex = i + 1;
+                        continue;
                     }
-                    return;
+                    //解锁到训练课程为止
+                    break;
                 }
 
                 if (course.isUnlocked()) {
                     if (course.isRestDay()) {
                         //休息日不结出，直接跳到下一个
+                        if (!course.isStart()) {
+                            //已解锁但没有开始的休息日，补上开始状态
+                            course.setStart(true);
+                            changedCourses.add(course);
+                        }
                         unlockIndex = i + 1;
                     } else {
                         //已解锁，没开始的不处理
                         if (!course.isStart()) {
-                            return;
+                            break;
                         }
 
                         //已开始需要判断是否结束
@@ -100,6 +102,10 @@
             }
 
 
+            //保存本次所有变化的课程
+            for (CourseModel changed : changedCourses) {
+                HealthRepository.getInstance().saveCoursesAsync(changed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
